A case history holds up to three diagnosis code and info pairs plus a custom diagnosis, but each is reachable only through its own suffixed accessor. Anyone recording or showing diagnoses must pick a free suffix by hand and work out which pairs are filled. Let callers record a diagnosis in the first free pair and learn when it was not stored, read a code or info by zero-based position with invalid positions rejected, and get the filled diagnoses as ordered display lines, custom one last. Null and empty text both count as unset. Existing accessors must behave as they do now.

The bean stores its diagnoses in numbered fields: diagnose_code with diagnose_info, diagnose_code2 with diagnose_info2, diagnose_code3 with diagnose_info3, and a separate custom_diagnose. The comment above them says that codes and infos pair by suffix and that nothing requires both members of a pair to be set. That comment is the only place where the pairing by suffix is spelled out. In the code the fields are simply independent strings, and the getters beside them return whatever was stored.

The consequence is that a caller who wants to record one more diagnosis has to know the three suffixes, test the pairs in order, and then call two setters with matching endings. Getting one ending wrong puts a code beside another diagnosis's text, and no line here would notice. Showing the diagnoses needs the same knowledge in reverse. I think that knowledge belongs in the class that owns the fields, because this class defines what a pair is.

A concrete case makes the gap plain. Suppose diagnose_code is "J06.9", diagnose_info is "Upper respiratory infection", diagnose_info2 is "Cough" and everything else is unset. Today getDiagnose_code2 returns null, so a caller that joins each code and info with a space produces "J06.9 Upper respiratory infection", then "null Cough", then "null null". With listDiagnoses the same record gives exactly two lines, "J06.9 Upper respiratory infection" and "Cough", because a missing member is left out and an empty pair is skipped.

The obvious restructuring would be to replace the numbered fields with a list of pair objects. I decide against it. CaseHistoryBeanWriter calls getDiagnose_code, getDiagnose_info and their numbered relatives one at a time and writes their values to an output, so those accessors have to stay with the same results. Keeping the strings as the only storage and adding a thin layer over them means there is never a second copy that could drift from what the writer reads.

The layer needs a notion of position. I number the pairs from zero in suffix order, so slot 0 is the unsuffixed pair and slot 2 is the pair ending in 3. DIAGNOSE_SLOTS holds the count, letting a caller loop without repeating a literal. The off-by-one between slot and suffix is a small awkwardness, but zero-based positions are what Java readers expect, and the comments on the pairs and on the constant state the rule.

For reading, diagnoseCodeAt and diagnoseInfoAt are plain switches over the three fields. They return the stored value untouched, including null, so they agree with the suffixed getters. For a position outside 0 to 2 they throw IndexOutOfBoundsException with the slot in the message. Returning null there would make a bad position look the same as an unset code, and an unset code is a perfectly ordinary state for this record.

A definition of "unset" has to come next. The header says strings stay null until set, but a form or a decoder can just as well hand over an empty string, so I treat both alike in one small private helper, isUnset. I do not trim: a text of blanks is something a caller deliberately stored, and these fields are accepted without validation elsewhere in the class. I use length() rather than a newer String method, which keeps the helper safe on older platforms.

A slot is free only when both its code and its info are unset. This follows from the existing remark that a pair may be half filled. If I looked at the code alone, a record with only diagnose_info2 set to "Cough" would appear to have a free second pair, and adding a diagnosis would overwrite that text. Requiring both to be unset means addDiagnose never destroys anything already recorded.

Take the record with only the first pair filled as "J06.9" and "Upper respiratory infection". Calling addDiagnose("R05", "Cough") finds the first pair taken, stores "R05" in diagnose_code2 and "Cough" in diagnose_info2, and returns true. The suffixed getters then return those two strings, so CaseHistoryBeanWriter gets them as if setDiagnose_code2 and setDiagnose_info2 had been called. Once all three pairs hold something, a further call returns false and changes no field.

I choose a boolean over an exception for the full case because running out of three pairs is normal for this record, and the caller may prefer to put the text into custom_diagnose instead. I do not do that automatically: the custom diagnosis is a single field, and filling it silently would blur the difference between coded and custom entries. A call where both arguments are unset also returns false, since storing nothing in a slot would leave it free and a true result would mislead.

If the middle pair was emptied while the third stays filled, the next addition goes into the gap, and listDiagnoses then shows it before the third. I accept this, since shifting pairs around would change what the suffixed getters return for entries the caller did not touch. When only one argument is given, the other is stored as passed, even null. CaseHistoryBeanWriter checks some getters for null before writing; whether it does so for every diagnosis getter still has to be checked, though the existing setters already accept null in the same way.

In listDiagnoses I put the custom diagnosis last, after the numbered pairs, and only when it is set. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the bean. A record without any diagnosis gives an empty list rather than null, which keeps a display loop free of a special case. Code and info are joined by a single space; a caller wanting another layout can read both members by slot.

Naming deserves a little care. I avoid a get or set prefix on the new public methods, because a serializer that discovers properties through such names could otherwise start emitting an extra entry for the list. The class gains no instance field either, only a static constant, so anything walking instance fields probably finds the same set as before. The class header should mention the slot methods, since a reader would otherwise assume that plain accessors are all there is.

A test should pin down that three additions land in the three suffixed pairs in order and that a fourth returns false with all six strings unchanged. It should cover a pair holding only an info being treated as taken, a pair of empty strings being treated as free, and an addition with nothing in it being refused. For reading, it should check slots 0 and 2 against the suffixed getters, the exception at -1 and 3, and the list's order with the custom diagnosis at the end.

@@ -4,9 +4,13 @@
  * diagnosis code and info pairs plus a custom diagnosis, and illness, past-history and
  * main-diagnosis texts. Each field has a plain setter and getter with no validation, so strings
  * stay null and crTime stays 0 until set. Accessor names keep the underscore spelling of their
- * fields, as in getDoc_advise.
+ * fields, as in getDoc_advise. The numbered diagnosis pairs can also be filled and read without
+ * their suffixes, through addDiagnose, diagnoseCodeAt, diagnoseInfoAt and listDiagnoses.
  */
 package com.common.valueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseHistoryBean {
     private String applyId;
@@ -38,7 +42,8 @@
     /**
      * Codes and infos pair by suffix: diagnose_code with diagnose_info, diagnose_code2 with
      * diagnose_info2, diagnose_code3 with diagnose_info3; nothing requires both members of a pair
-     * to be set.
+     * to be set. Slots number the pairs from 0 in suffix order, and a slot is free only while both
+     * of its members are null or empty.
      */
     private String diagnose_code;
     private String diagnose_code2;
@@ -46,6 +51,10 @@
     private String diagnose_info;
     private String diagnose_info2;
     private String diagnose_info3;
+    /**
+     * Number of diagnosis pairs; valid slots run from 0 to one less than this.
+     */
+    public static final int DIAGNOSE_SLOTS = 3;
     private String illHistory;
     private String mainDiag;
     private String pastHistory;
@@ -86,6 +95,30 @@
         return custom_diagnose;
     }
 
+    /**
+     * Lists the filled diagnoses for display: the pairs in slot order, each as code, space and info
+     * or as the one member that is set, then the custom diagnosis. The list is new on each call and
+     * empty when nothing is set.
+     */
+    public List<String> listDiagnoses() {
+        List<String> lines = new ArrayList<String>();
+        for (int slot = 0; slot < DIAGNOSE_SLOTS; slot++) {
+            String code = diagnoseCodeAt(slot);
+            String info = diagnoseInfoAt(slot);
+            if (!isUnset(code) && !isUnset(info)) {
+                lines.add(code + " " + info);
+            } else if (!isUnset(code)) {
+                lines.add(code);
+            } else if (!isUnset(info)) {
+                lines.add(info);
+            }
+        }
+        if (!isUnset(custom_diagnose)) {
+            lines.add(custom_diagnose);
+        }
+        return lines;
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -118,6 +151,22 @@
         return diagnose_code3;
     }
 
+    /**
+     * Returns the code in the given slot as stored, so null when it was never set.
+     */
+    public String diagnoseCodeAt(int slot) {
+        switch (slot) {
+            case 0:
+                return diagnose_code;
+            case 1:
+                return diagnose_code2;
+            case 2:
+                return diagnose_code3;
+            default:
+                throw new IndexOutOfBoundsException("diagnose slot " + slot);
+        }
+    }
+
     public void setDiagnose_info(String diagnose_info) {
         this.diagnose_info = diagnose_info;
     }
@@ -142,6 +191,49 @@
         return diagnose_info3;
     }
 
+    /**
+     * Returns the info in the given slot as stored, so null when it was never set.
+     */
+    public String diagnoseInfoAt(int slot) {
+        switch (slot) {
+            case 0:
+                return diagnose_info;
+            case 1:
+                return diagnose_info2;
+            case 2:
+                return diagnose_info3;
+            default:
+                throw new IndexOutOfBoundsException("diagnose slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a diagnosis in the first free slot. Returns false, changing nothing, when every slot
+     * is taken or when code and info are both null or empty.
+     */
+    public boolean addDiagnose(String code, String info) {
+        if (isUnset(code) && isUnset(info)) {
+            return false;
+        }
+        if (isUnset(diagnose_code) && isUnset(diagnose_info)) {
+            diagnose_code = code;
+            diagnose_info = info;
+        } else if (isUnset(diagnose_code2) && isUnset(diagnose_info2)) {
+            diagnose_code2 = code;
+            diagnose_info2 = info;
+        } else if (isUnset(diagnose_code3) && isUnset(diagnose_info3)) {
+            diagnose_code3 = code;
+            diagnose_info3 = info;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setDoc_advise(String doc_advise) {
         this.doc_advise = doc_advise;
     }
